The five-cell header has two separate selection paths that disagree. Tapping a cell dims the old one and raises the new one, but the focus frame stays on the cell that the D-pad last chose, so after a tap the frame and the bright cell point at different places. D-pad left and right also break when no cell is visible. From the first or last position they index outside the array and crash. From a middle position they quietly select a hidden cell and report it. Keys and touches should move the selection, frame and alpha the same way, and a D-pad press with nothing visible should do nothing.

Today `handleKey` holds two nearly identical blocks for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Each one seeds `nextSelectedIndex` with the neighbouring position (`selectedIndex - 1` or `selectedIndex + 1`). It then walks all five positions in one direction, wrapping around, and overwrites the seed only if it finds a `View.VISIBLE` cell. After that it dims and unframes the old cell, frames the new one, updates the index and notifies the listener if the index changed, and raises the new cell to full alpha only when `selected` is set. `onHeadTouch` does its own hit test and then only dims the old cell, moves the index, notifies the listener and raises the new cell. It never touches the background.

The first problem is the seed. When the search finds no visible cell, the seed survives unchanged. With `selectedIndex` 0 and every cell `GONE` (which is exactly how the constructor leaves them), a left press gives `nextSelectedIndex` = -1. Then `cells[nextSelectedIndex].setBackgroundDrawable(...)` throws ArrayIndexOutOfBoundsException. A right press from index 4 gives 5 and fails the same way. From a middle index the seed is in range, so nothing throws. Instead a left press from index 2 frames hidden cell 1, moves `selectedIndex` to 1 and fires `onItemSelected(1)` for a cell the user cannot see. Both outcomes are wrong. The cause is that "nothing found" has no value of its own and falls back to an index that was never checked.

The second problem is that the touch path and the key path treat the focus frame differently. After a tap, alpha says one cell is current and the `file_select_focus_frame` background says another. The comment inside `onHeadTouch` already admits this ("the focus frame background is left where the key path last put it"). Since both paths describe the same selection, I want them to share one routine for the visual switch.

I considered patching the seed in place, initialising it to `selectedIndex` in both blocks. That would stop the crash, but it would still leave the hidden current cell framed on every press and keep two copies of the same fifteen lines drifting apart. The copies already differ: the left block logs the old index under "set selected" and has a doubled space in its "set un selected" message, while the right block logs the new index. So the cleaner route is to factor the duplicate blocks into two private helpers and let both keys and touch go through them.

The first helper searches. Given a step of -1 or +1, it checks positions `selectedIndex + step * n` for n from 1 to `cells.length` and reduces each modulo `cells.length`, adding `cells.length` before the second modulo so that negative values wrap correctly. This is exactly the same sequence of positions as the two existing loops: it ends at the current index, so a lone visible current cell is kept, as the old comment describes. The difference is that it returns -1 when no cell is visible rather than leaking an unchecked seed. The existing examples still hold. From index 0 going left with cells 2 and 4 visible, n = 1 gives (-1 % 5 + 5) % 5 = 4. From index 4 going right with only cell 1 visible, n = 1 gives 0, which is hidden, and n = 2 gives 1.

The second helper applies a selection. It dims and unframes the old cell, frames the new one, updates `selectedIndex` and notifies the listener only on a real change, and then raises the new cell to full alpha if asked. The order matches the current key path, including the case where the index does not change: the same cell is dimmed, unframed and framed again, and then raised if `selected` is true. I keep the two log calls, both using `CalvatixListHeader.class.getSimpleName()` as the file already does. The "set selected" message now always reports the index being framed, which the right-hand block already did.

With those helpers, both D-pad cases fall through to one case body. It picks the step from the key code, asks for the next visible cell and, on -1, returns true without changing anything. I keep returning true there because the current code consumes every ACTION_DOWN for these two keys, and the comment about ACTION_UP falling through stays accurate. I pass `selected` as the raise flag, so a key move while the header is not selected still changes the frame and index but leaves the new cell at 0.4. The doc comment on the `selected` field keeps promising exactly that.

For touch, the path is `changeSelection(touchedIndex, true)`, guarded by the same `touchedIndex != -1 && selectedIndex != touchedIndex` check as now. Raising unconditionally keeps today's touch behaviour for alpha, since touch has never looked at `selected`. The only visible difference for touch is that the frame now moves off the old cell and onto the tapped one. I drop the old comment in that block because it would become false.

I also want the hit test to skip cells that are not visible. GONE children of a LinearLayout are not laid out, so their rectangles are usually empty and `Rect.contains` rejects them. A cell hidden after an earlier layout, however, can keep stale bounds until the next pass. With the frame now following touch, selecting a hidden cell by tapping its old position would be as wrong as the key-path bug. A `continue` on non-visible cells keeps the two paths agreeing on which cells can be selected. For visible cells the offset arithmetic with `transX` and `transY` stays as it is.

To make this concrete, first take every cell GONE and `selectedIndex` 0. A left press now throws; with the new lines the search returns -1, `handleKey` returns true, and `selectedIndex` stays 0 with no listener call. With every cell GONE and `selectedIndex` 2, a left press now moves to 1 and calls `onItemSelected(1)`; with the new lines nothing changes. The second example has cells 1 and 3 visible, `selectedIndex` 1 framed, and a tap inside cell 3. Now cell 1 goes to 0.4 but keeps the frame, and cell 3 goes to 1.0 without one. With the new lines cell 1 is dimmed and unframed, and cell 3 is framed, raised and reported via `onItemSelected(3)`.

A few things stay deliberately untouched. `setSelected` still frames `cells[selectedIndex]` even if that cell is hidden; that is a separate question about the initial index, and `selectedIndex` still starts at 0 as documented. `onLayout`, `startAnimation`, `setAnimation` and the constructor's layout params are unrelated to selection movement. Nothing public is renamed: `cells`, `selectedIndex`, `selected`, `container`, the listener interface and the `HeadView` overrides keep their signatures. The new helpers are private.

The class comment needs a small update. It should say that touches pick only visible cells and move the frame too, and that D-pad presses do nothing when no cell is visible. Otherwise it would describe the old split behaviour.

A test should pin down several cases. A left and a right press with all cells GONE, from index 0, 2 and 4, must leave `selectedIndex` unchanged, fire no listener call and throw nothing. Wrap-around should match the current search order: from 0 going left with 2 and 4 visible lands on 4, and from 4 going right with only 1 visible lands on 1. When the current cell is the only visible one, a press keeps the index, refires no listener and leaves that cell framed. After a tap on a different visible cell, the old cell's background must be null and the new one's must be set. A tap on a cell made GONE after layout must not change the selection. Finally, with `selected` false, a key move must leave the new cell at 0.4 alpha while a tap raises it to 1.0.

@@ -4,7 +4,9 @@
  * wrap-around, dimming the old cell to 0.4 alpha and giving the new one a focus frame. Touches
  * pick a cell by hit-testing. The selected flag, set through setSelected, decides whether the
  * newly chosen cell is raised to full alpha. Any change of index is reported to
- * OnItemSelectedListener.
+ * OnItemSelectedListener. Keys and touches share one selection path, so the focus frame always
+ * follows the selected cell; touches only pick visible cells, and a D-pad press does nothing when
+ * no cell is visible.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -90,79 +92,20 @@
 	public boolean handleKey(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_LEFT: {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT: {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-				// search backwards, wrapping around, for the next visible cell
-				int nextSelectedIndex = selectedIndex - 1;
-				// The range covers all five positions, ending at the current one, so the current
-				// cell is kept if it is the only visible one; e.g. from index 0 with cells 2 and 4
-				// visible, i = -1 wraps to 4.
-				for (int i = selectedIndex - 1; i >= selectedIndex
-						- cells.length; i--) {
-					int cellIndex = i < 0 ? i + cells.length : i;
-					if (cells[cellIndex].getVisibility() == View.VISIBLE) {
-						nextSelectedIndex = cellIndex;
-						break;
-					}
+				// left searches backwards, right forwards, both wrapping around
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				int nextSelectedIndex = findVisibleCell(step);
+				if (nextSelectedIndex == -1) {
+					// No cell is visible, so the selection stays where it is; the press is still
+					// consumed like any other ACTION_DOWN.
+					return true;
 				}
-				Log.d(CalvatixListHeader.class.getSimpleName(), "set un selected  "
-						+ selectedIndex);
-				// The old cell is dimmed and unframed before the new one is framed, so when the
-				// index does not change the same cell ends up framed again.
-				cells[selectedIndex].setAlpha(0.4F);
-				cells[selectedIndex].setBackgroundDrawable(null);
-				Log.d(CalvatixListHeader.class.getSimpleName(), "set selected "
-						+ selectedIndex);
-				cells[nextSelectedIndex].setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.file_select_focus_frame));
-				if (selectedIndex != nextSelectedIndex) {
-					selectedIndex = nextSelectedIndex;
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(selectedIndex);
-					}
-				}
-				if (selected) {
-					cells[selectedIndex].setAlpha(1.0F);
-				}
+				changeSelection(nextSelectedIndex, selected);
 				// Only ACTION_DOWN is consumed; the matching ACTION_UP falls through to return
 				// false.
-				return true;
-			}
-		}
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-				// search forwards, wrapping around, for the next visible cell
-				int nextSelectedIndex = selectedIndex + 1;
-				// Mirrors the left search; e.g. from index 4 with only cell 1 visible, i = 5 wraps
-				// to 0 (hidden) and i = 6 wraps to 1.
-				for (int i = selectedIndex + 1; i <= selectedIndex
-						+ cells.length; i++) {
-					int cellIndex = i >= cells.length ? i - cells.length : i;
-					if (cells[cellIndex].getVisibility() == View.VISIBLE) {
-						nextSelectedIndex = cellIndex;
-						break;
-					}
-				}
-				Log.d(CalvatixListHeader.class.getSimpleName(), "set un selected "
-						+ selectedIndex);
-				cells[selectedIndex].setAlpha(0.4F);
-				cells[selectedIndex].setBackgroundDrawable(null);
-				Log.d(CalvatixListHeader.class.getSimpleName(), "set selected "
-						+ nextSelectedIndex);
-				cells[nextSelectedIndex].setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.file_select_focus_frame));
-				if (selectedIndex != nextSelectedIndex) {
-					selectedIndex = nextSelectedIndex;
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(selectedIndex);
-					}
-				}
-				if (selected) {
-					cells[selectedIndex].setAlpha(1.0F);
-				}
 				return true;
 			}
 		}
@@ -181,6 +124,10 @@
 		int touchedIndex = -1;
 		for (int i = 0; i < cells.length; i++) {
 			View view = cells[i];
+			// Hidden cells may keep stale bounds from an earlier layout, so they never take a touch.
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			Rect viewRect = new Rect(view.getLeft() + transX,
 					view.getTop() + transY, view.getRight() + transX,
 					view.getBottom() + transY);
@@ -189,14 +136,51 @@
 				break;
 			}
 		}
-		// Touch selection changes only alpha and the index; the focus frame background is left
-		// where the key path last put it.
+		// Touch moves the focus frame like a key does, and always raises the touched cell.
 		if (touchedIndex != -1 && selectedIndex != touchedIndex) {
-			cells[selectedIndex].setAlpha(0.4F);
-			selectedIndex = touchedIndex;
+			changeSelection(touchedIndex, true);
+		}
+	}
+
+	/**
+	 * Looks from the current selection in the given direction (-1 or 1), wrapping around, for the
+	 * next visible cell. The search covers all positions and ends at the current one, so the
+	 * current cell is kept if it is the only visible one; e.g. from index 0 going left with cells
+	 * 2 and 4 visible it finds 4. Returns -1 when no cell is visible.
+	 */
+	private int findVisibleCell(int step) {
+		for (int n = 1; n <= cells.length; n++) {
+			int cellIndex = ((selectedIndex + step * n) % cells.length + cells.length)
+					% cells.length;
+			if (cells[cellIndex].getVisibility() == View.VISIBLE) {
+				return cellIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to index. The old cell is dimmed and unframed before the new one is
+	 * framed, so when the index does not change the same cell ends up framed again. The listener
+	 * hears only a real change of index, and the new cell is raised to full alpha when raise is
+	 * true.
+	 */
+	private void changeSelection(int index, boolean raise) {
+		Log.d(CalvatixListHeader.class.getSimpleName(), "set un selected "
+				+ selectedIndex);
+		cells[selectedIndex].setAlpha(0.4F);
+		cells[selectedIndex].setBackgroundDrawable(null);
+		Log.d(CalvatixListHeader.class.getSimpleName(), "set selected "
+				+ index);
+		cells[index].setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.file_select_focus_frame));
+		if (selectedIndex != index) {
+			selectedIndex = index;
 			if (onItemSelectedListener != null) {
-				this.onItemSelectedListener.onItemSelected(selectedIndex);
-			}
+				onItemSelectedListener.onItemSelected(selectedIndex);
+			}
+		}
+		if (raise) {
 			cells[selectedIndex].setAlpha(1.0F);
 		}
 	}
